Every adapter test here renders rows with no convertView, so each row gets a freshly inflated view. A real ListView does not work that way. When the list scrolls, it hands an off-screen row's view back to the adapter for a different position. A row that forgets to reset a field then shows stale text, such as a neighbour's signature or a group row that keeps the sub-forum prefix, and no test would notice.

The list tests should also draw rows into views that were made for other positions. Those rows must show the same text as fresh ones.

Right now `row` always calls `adapter.getView(position, null, parent)`, and its comment says so: the adapter has nothing to reuse and builds a new view. The only place the file passes a non-null convertView is the post detail test. There, `getView(1, header, parent)` checks that the kept header is not overwritten. None of the plain list adapters is ever handed an old view. So `LBSUserAdapter`, `HotPostAdapter`, `GroupPostAdapter`, `GroupNewsAdapter`, `GroupForumAdapter` and `SearchResultAdapter` are only checked on their inflate path. Their reuse path, which is what users see after the first screenful, is not tested at all.

The bugs that matter here are the usual ones for a recycled row. A field is set conditionally and never cleared. A prefix is applied to one kind of row and left behind on another. A list of thread subjects is appended to instead of replaced. Every one of these is invisible when the view is new, because the new view starts out blank.

I want a helper next to `row` that does what a scrolled list does. It renders position `from`, then hands that view back to the adapter for `position`, and returns the flattened text. The tests can then compare the result either with the fresh row or with the literal they already assert.

One detail decides whether the helper is faithful. A ListView only passes a scrap view to a row of the same view type. `SearchResultAdapter` mixes heading rows and item rows, and `GroupForumAdapter` mixes groups and sub-forums. Either may well declare separate view types. If the helper forced a heading view into an item row, it would test something that never happens and could fail for no real reason. So the helper compares `adapter.getItemViewType(from)` with `adapter.getItemViewType(position)`. When they differ, it drops the scrap and passes null, just as the recycler would. `BaseAdapter` returns 0 for every position unless overridden, so single-type adapters always reuse.

I also considered the other shape the file suggests. I could just call `adapter.getView(position, someView, parent)` inline the way the detail test does. But that repeats the render-then-reuse dance in every test and loses the view-type rule, so a named helper is cleaner. Checking `getItemViewType` inside the helper rather than asserting equality also keeps the tests independent of how each adapter splits its types. I don't know those splits for certain, and the assertions should hold either way.

The simple lists need a second item to make recycling meaningful, since a one-item adapter only reuses a row for itself. I leave the existing one-item assertions as they are and build separate two-item adapters next to them.

For users, I add `amy` with an empty signature and email `2km`. Drawing her into bob's old view must not leave "hi" behind. So `recycled(users, 1, 0)` must equal the fresh `row(users, 1)`. The reverse, `recycled(users, 0, 1)`, must give back exactly "bob|hi|300m". Comparing against the fresh row avoids guessing how the adapter shows an empty signature. `text` skips empty and hidden children anyway.

For the two post adapters, I add a second post, 夏天 by bob. The row format is already fixed by the existing literals: the subject, then the author with two spaces and the counts. So I can state the expected text outright. The hot row drawn into the first post's view should read "夏天|bob  回复 2". The group post row should read "夏天|bob  2026-12-01  查看 9  回复 2". Going the other way should give back the 春天 rows.

For `GroupNewsAdapter`, the second entry is 读书小组 with a single thread 三. Reusing 摄影小组's view, which held "一\n二", must yield "读书小组|三". If the adapter appended subjects to the existing text, the result would be "读书小组|一\n二\n三" or similar. Reusing the other way must give back "摄影小组|一\n二".

In the flattening test, the interesting pairs are a sub-forum row reused for a group row and the reverse. Today `row(adapter, 3)` gives "乙|主题 0  帖子 0" on a fresh view. With the helper, `recycled(adapter, 3, 1)` must give the same string, without "子版块：" left over from 甲一. `recycled(adapter, 1, 3)` must gain the prefix: "子版块：甲一|主题 0  帖子 0". Reusing 甲二's row at position 2 for position 1 checks that the name itself is replaced. If the adapter gives groups and sub-forums distinct view types, these checks degrade to fresh rows and still hold.

In the search test, two headings reused for each other must swap their titles, so `recycled(adapter, 2, 0)` is "用户搜索结果" and `recycled(adapter, 0, 2)` is "小组搜索结果". The forum item at 1 reused for the user at 3 must read "bob|在读书". With a forum's view the description would otherwise risk staying "关于甲". After the post is added and `notifyDataSetChanged` runs, the posts heading at 4 drawn into the users heading view must read "帖子搜索结果". The post row at 5 drawn from the user row at 3 must read "春天|alice  2026-12-01  查看 9  回复 2". Whether that last reuse happens depends on the view types, which the helper respects.

I leave the detail and pager tests alone. The detail test already covers convertView handling for the header. The pager builds whole list views rather than rows. The class comment currently says `row` is how rows are drawn, with a fresh view. I extend it to mention the new helper and that it models a scrolled list, so the comment stays true. The `row` comment itself stays correct as is.

@@ -1,7 +1,9 @@
 /*
  * Renders rows from the app's list adapters under Robolectric and compares their visible text, so
  * each test pins down both an adapter's count and how it lays out an item. text flattens a row's
- * view tree into one string, and row asks an adapter for a fresh view at a position. post and
+ * view tree into one string, and row asks an adapter for a fresh view at a position. recycled
+ * draws a row into a view first made for another position, as a scrolled ListView does, so the
+ * tests also check that reused views lose what the earlier row left in them. post and
  * forum build items with fixed counts. Detail subclasses PostDetailAdapter to record the callbacks
  * its rows fire, and ThreadRequestsTest reuses it. The last test drives PostPagerAdapter's pages
  * and its pull-to-refresh gesture.
@@ -74,6 +76,20 @@
         return text(adapter.getView(position, null, parent));
     }
 
+    /**
+     * The text of the row at position drawn into the view first made for the row at from, the way
+     * a scrolled ListView hands an off-screen row back. A ListView only reuses a view for a row of
+     * the same view type, so when the two types differ no view is handed back and the row is
+     * built fresh.
+     */
+    private String recycled(BaseAdapter adapter, int position, int from) {
+        View scrap = adapter.getView(from, null, parent);
+        if (adapter.getItemViewType(from) != adapter.getItemViewType(position)) {
+            scrap = null;
+        }
+        return text(adapter.getView(position, scrap, parent));
+    }
+
     private static Post post(String subject, String author) {
         Post post = new Post();
         post.setSubject(subject);
@@ -104,10 +120,27 @@
         // A nearby user's row shows the nickname, the signature and the email field, in that
         // order.
         assertEquals("bob|hi|300m", row(new LBSUserAdapter(context, List.of(near)), 0));
+        UserInfo far = new UserInfo();
+        far.nickname = "amy";
+        far.signature = "";
+        far.email = "2km";
+        LBSUserAdapter users = new LBSUserAdapter(context, List.of(near, far));
+        // Drawing amy into bob's old view must not leave his signature behind, and bob's
+        // signature must come back when his row reuses amy's view.
+        assertEquals(row(users, 1), recycled(users, 1, 0));
+        assertEquals("bob|hi|300m", recycled(users, 0, 1));
         // The two post adapters show the same post differently. The hot list shows the author and
         // reply count, and the group list adds the date and view count.
         assertEquals("春天|alice  回复 2", row(new HotPostAdapter(context, List.of(post("春天", "alice"))), 0));
         assertEquals("春天|alice  2026-12-01  查看 9  回复 2", row(new GroupPostAdapter(context, List.of(post("春天", "alice"))), 0));
+        // A post row drawn into another post's view shows only its own subject and author.
+        List<Post> posts = List.of(post("春天", "alice"), post("夏天", "bob"));
+        HotPostAdapter hot = new HotPostAdapter(context, posts);
+        assertEquals("夏天|bob  回复 2", recycled(hot, 1, 0));
+        assertEquals("春天|alice  回复 2", recycled(hot, 0, 1));
+        GroupPostAdapter group = new GroupPostAdapter(context, posts);
+        assertEquals("夏天|bob  2026-12-01  查看 9  回复 2", recycled(group, 1, 0));
+        assertEquals("春天|alice  2026-12-01  查看 9  回复 2", recycled(group, 0, 1));
 
         ForumThreads news = new ForumThreads();
         news.name = "摄影小组";
@@ -116,6 +149,13 @@
         // No "|" appears between the subjects, so the group name is one text and both thread
         // subjects, joined by a newline, are a single second text.
         assertEquals("摄影小组|一\n二", row(new GroupNewsAdapter(context, List.of(news)), 0));
+        ForumThreads books = new ForumThreads();
+        books.name = "读书小组";
+        books.threads.add(post("三", "c"));
+        GroupNewsAdapter groups = new GroupNewsAdapter(context, List.of(news, books));
+        // The subjects replace those of the earlier group rather than adding to them.
+        assertEquals("读书小组|三", recycled(groups, 1, 0));
+        assertEquals("摄影小组|一\n二", recycled(groups, 0, 1));
     }
 
     @Test
@@ -136,6 +176,12 @@
         // never sets them.
         assertEquals("子版块：甲一|主题 0  帖子 0", row(adapter, 1));
         assertEquals("乙|主题 0  帖子 0", row(adapter, 3));
+        // A sub-forum's view reused for a group row must drop the prefix, and a group's view
+        // reused for a sub-forum row must gain it. If the two kinds have different view types,
+        // recycled builds them fresh and the rows read the same.
+        assertEquals("乙|主题 0  帖子 0", recycled(adapter, 3, 1));
+        assertEquals("子版块：甲一|主题 0  帖子 0", recycled(adapter, 1, 3));
+        assertEquals("子版块：甲一|主题 0  帖子 0", recycled(adapter, 1, 2));
     }
 
     @Test
@@ -154,6 +200,11 @@
         assertEquals("甲|关于甲", row(adapter, 1));
         assertEquals("用户搜索结果", row(adapter, 2));
         assertEquals("bob|在读书", row(adapter, 3));
+        // Headings reused for each other swap their titles, and an item row reused across
+        // sections shows only the new item.
+        assertEquals("用户搜索结果", recycled(adapter, 2, 0));
+        assertEquals("小组搜索结果", recycled(adapter, 0, 2));
+        assertEquals("bob|在读书", recycled(adapter, 3, 1));
 
         // A post added after the adapter was built appears after notifyDataSetChanged, so the
         // adapter reads the bundle's lists live. The posts section lands after users, at positions
@@ -162,6 +213,8 @@
         adapter.notifyDataSetChanged();
         assertEquals("帖子搜索结果", row(adapter, 4));
         assertEquals("春天|alice  2026-12-01  查看 9  回复 2", row(adapter, 5));
+        assertEquals("帖子搜索结果", recycled(adapter, 4, 2));
+        assertEquals("春天|alice  2026-12-01  查看 9  回复 2", recycled(adapter, 5, 3));
     }
 
     /** Records what the post rows send. */
